The visitor that rebuilds a projection around a new operand is harder to read than its job deserves. Its 37 one-line builder methods all repeat the same factory class name in front of the one word that differs. The operand they pass has a name that reads as the projection being taken out, when it is the one being put in. Cut the repetition and make the operand's name say what it is, so a wrong function or swapped argument stands out. Results, argument order, types and the public methods and constructor must stay exactly as they are.

The heart of this class is a long run of builders, 17 for aggregate functions and 20 for date and time functions. Each is a single return statement that calls a static factory on BaseProjections with the operand that was given to the constructor. The aggregate ones also pass originProjection.getType(), some with a null before or after it. Nothing in any of them branches, so the only thing a reader has to check is which factory is called and in what order its arguments go.

That check is harder than it should be. In visitYear the line is BaseProjections.year(replacedProjection), and nineteen more lines have that shape. The only informative part is the word year; the qualifier and the argument are the same in every date and time builder. A slip such as visitYearSeason calling the factory for season would sit between two long identical stretches of text, which is where the eye skips.

The second awkwardness is the name of the operand. In a visitor whose purpose is replacement, replacedProjection reads naturally as the projection that has been replaced, meaning the old one. The field comment says the opposite: it is the operand placed into every projection returned. The comment on the field case also speaks of the replacement. So the prose has the right word and the code has a misleading one, and a reader has to translate on every line.

I treat these as one piece of work because they sit in the same statements and harm the same thing, the legibility of the builders. I want each body to read as function, operand and, where it applies, type. The qualifier goes through a static import of the members of BaseProjections, and the field and the constructor parameter become replacement. With that, visitYear returns year(replacement), and visitSum returns sum(replacement, originProjection.getType()).

The obvious alternative is a private helper that takes a factory as a method reference and applies it to the operand. For the date and time builders that would turn a direct call into a call that passes BaseProjections::year, which still spells out the qualifier and adds an indirection. For the aggregate builders it fits even worse, since the factories take their arguments in at least three shapes. A helper per shape would hide exactly the argument order I want people to see.

Another idea is to read the origin's type once in the constructor and keep only that. It would shorten the aggregate lines further, but it moves the getType call to construction time. A visitor built with a null origin and used only for a date function works today, because visitYear never touches originProjection. Reading the type early would make that constructor call fail. I leave the call where it is, inside each aggregate builder.

For the import I choose the on-demand form over one line per function. Naming 37 functions at the top would bring back the repetition I am taking out of the bodies, only in another place. The cost is that the header no longer lists which factories are used, but the builders already do that, one per method. The plain import of BaseProjections has no remaining use once every call is unqualified, so the static import takes its place.

A static import has one trap in Java: a method with the same simple name that the class declares or inherits hides the imported one. The methods declared around these calls all begin with visit, so sum, date or first meet no rival there. The visitor interfaces probably follow the same naming, though that still has to be checked. If one of them did contribute a clashing name, the likely outcome is a compile error, since the parameters would hardly match.

Overload resolution deserves a thought because several calls pass a bare null. visitCount passes the operand, the type and then null, while visitDistinctCount passes the operand, null and then the type. The import brings in every accessible overload of a name, so the compiler chooses among the same candidates as with the qualified call. The null therefore binds to the same parameter. I keep each argument list in its present order and do not try to make the two shapes agree.

Take a SUM as an example, with field b as the replacement and an origin whose type I call T. Today visitSum evaluates BaseProjections.sum(b, T) and returns an aggregate over b. Afterwards it evaluates sum(b, T), which is the same static method with the same two values. For visitPercentile with 0.5, both forms pass b, null, T and 0.5 in that order, and nothing rounds or converts the number on the way.

The plain cases behave the same way. Visiting a bare field with b as the replacement returns b itself, the same instance, and so does visiting a constant. For a case-when, the result is a new CaseWhenProjection made from b, the visited branches, the visited projection's own type and a final null. Only the spelling of the first argument changes there. The type still comes from the visited projection and not from the origin, a difference from the aggregates that has to survive.

On compatibility, the field is private, and a constructor parameter's name is not something Java callers can depend on in source. The constructor keeps its two parameters, their types and their order. Each visit method keeps its name, signature and return type. The comments beside the code describe the operand as the replacement already, so they remain true and need no rewording, and the header comment on the field now agrees with the identifier under it.

The new name also helps beside originProjection. Today the constructor takes originProjection and replacedProjection, and both can be read as the thing that was there before. With replacement as the second one, the pair states its roles: one is where the type comes from, the other is what goes in. Swapping the two arguments is already limited by the types, because the second must be a DisaggregateProjection, but a clear name helps wherever the static types would allow it.

Since nothing should change for callers, a test should pin behaviour that a mechanical slip could break. I would visit every function kind and check that the result has the same function as its builder's name, with care for near neighbours such as visitYear and visitYearOfDate, or visitDateHourMinute and visitDateHourMinuteSecond. For aggregates it should assert that the type is the origin's, and for visitFirst and visitLast that ignoreNulls arrives unchanged for both true and false. A check that fields and constants return the very same instance completes it.

@@ -10,7 +10,8 @@
  */
 package com.solberix.impl.criterion.projection;
 
-import com.solberix.api.criterion.BaseProjections;
+import static com.solberix.api.criterion.BaseProjections.*;
+
 import com.solberix.api.criterion.projection.AggregateFunctionProjectionVisitor;
 import com.solberix.api.criterion.projection.DisaggregateFunctionProjectionVisitor;
 import com.solberix.api.criterion.projection.Projection;
@@ -38,11 +39,11 @@
      * The operand placed into every projection this visitor returns; for a field or constant it is
      * the whole result.
      */
-    private DisaggregateProjection replacedProjection;
-
-    public ReplaceProjectionVisitor(Projection originProjection, DisaggregateProjection replacedProjection) {
+    private DisaggregateProjection replacement;
+
+    public ReplaceProjectionVisitor(Projection originProjection, DisaggregateProjection replacement) {
         this.originProjection = originProjection;
-        this.replacedProjection = replacedProjection;
+        this.replacement = replacement;
     }
 
     /**
@@ -86,7 +87,7 @@
      */
     @Override
     public Projection visit(FieldProjection projection) {
-        return replacedProjection;
+        return replacement;
     }
 
     /**
@@ -94,7 +95,7 @@
      */
     @Override
     public Projection visit(ConstantProjection projection) {
-        return replacedProjection;
+        return replacement;
     }
 
     /**
@@ -104,7 +105,7 @@
      */
     @Override
     public Projection visit(CaseWhenProjection projection) {
-        return new CaseWhenProjection(replacedProjection, projection.getCaseWhen(), projection.getType(), null);
+        return new CaseWhenProjection(replacement, projection.getCaseWhen(), projection.getType(), null);
     }
 
     /**
@@ -114,17 +115,17 @@
      */
     @Override
     public AggregateBasicFunctionProjection visitSum() {
-        return BaseProjections.sum(replacedProjection, originProjection.getType());
+        return sum(replacement, originProjection.getType());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitMax() {
-        return BaseProjections.max(replacedProjection, originProjection.getType());
+        return max(replacement, originProjection.getType());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitMin() {
-        return BaseProjections.min(replacedProjection, originProjection.getType());
+        return min(replacement, originProjection.getType());
     }
 
     /**
@@ -133,42 +134,42 @@
      */
     @Override
     public AggregateBasicFunctionProjection visitCount() {
-        return BaseProjections.count(replacedProjection, originProjection.getType(), null);
+        return count(replacement, originProjection.getType(), null);
     }
 
     @Override
     public AggregateBasicFunctionProjection visitDistinctCount() {
-        return BaseProjections.distinctCount(replacedProjection, null, originProjection.getType());
+        return distinctCount(replacement, null, originProjection.getType());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitStandardDeviation() {
-        return BaseProjections.standardDeviation(replacedProjection, originProjection.getType());
+        return standardDeviation(replacement, originProjection.getType());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitMedian() {
-        return BaseProjections.median(replacedProjection, originProjection.getType());
+        return median(replacement, originProjection.getType());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitSumSquare() {
-        return BaseProjections.sumSquare(replacedProjection, null, originProjection.getType());
+        return sumSquare(replacement, null, originProjection.getType());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitVariance() {
-        return BaseProjections.variance(replacedProjection, originProjection.getType());
+        return variance(replacement, originProjection.getType());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitAvg() {
-        return BaseProjections.avg(replacedProjection, originProjection.getType(), null);
+        return avg(replacement, originProjection.getType(), null);
     }
 
     @Override
     public AggregateBasicFunctionProjection visitStringAppend() {
-        return BaseProjections.stringAppend(replacedProjection, originProjection.getType());
+        return stringAppend(replacement, originProjection.getType());
     }
 
     /**
@@ -177,12 +178,12 @@
      */
     @Override
     public AggregateBasicFunctionProjection visitPercentile(double percentile) {
-        return BaseProjections.percentile(replacedProjection, null, originProjection.getType(), percentile);
+        return percentile(replacement, null, originProjection.getType(), percentile);
     }
 
     @Override
     public AggregateBasicFunctionProjection visitApproximateDistinctCount() {
-        return BaseProjections.approximateDistinctCount(replacedProjection, null, originProjection.getType());
+        return approximateDistinctCount(replacement, null, originProjection.getType());
     }
 
     /**
@@ -191,22 +192,22 @@
      */
     @Override
     public AggregateBasicFunctionProjection visitFirst(boolean ignoreNulls) {
-        return BaseProjections.first(replacedProjection, null, originProjection.getType(), ignoreNulls);
+        return first(replacement, null, originProjection.getType(), ignoreNulls);
     }
 
     @Override
     public AggregateBasicFunctionProjection visitLast(boolean ignoreNulls) {
-        return BaseProjections.last(replacedProjection, null, originProjection.getType(), ignoreNulls);
+        return last(replacement, null, originProjection.getType(), ignoreNulls);
     }
 
     @Override
     public AggregateBasicFunctionProjection visitGrouping() {
-        return BaseProjections.grouping(replacedProjection, null, originProjection.getType());
+        return grouping(replacement, null, originProjection.getType());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitDistinctValues() {
-        return BaseProjections.distinctValues(replacedProjection, null, originProjection.getType());
+        return distinctValues(replacement, null, originProjection.getType());
     }
 
     /**
@@ -215,101 +216,101 @@
      */
     @Override
     public DisaggregateFunctionProjection visitYear() {
-        return BaseProjections.year(replacedProjection);
+        return year(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitYearOfDate() {
-        return BaseProjections.yearOfDate(replacedProjection);
+        return yearOfDate(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitMonth() {
-        return BaseProjections.month(replacedProjection);
+        return month(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitDate() {
-        return BaseProjections.date(replacedProjection);
+        return date(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitDay() {
-        return BaseProjections.day(replacedProjection);
+        return day(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitMinute() {
-        return BaseProjections.minute(replacedProjection);
+        return minute(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitHour() {
-        return BaseProjections.hour(replacedProjection);
+        return hour(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitSecond() {
-        return BaseProjections.second(replacedProjection);
+        return second(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitSeason() {
-        return BaseProjections.season(replacedProjection);
+        return season(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitWeek() {
-        return BaseProjections.week(replacedProjection);
+        return week(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitWeekCount() {
-        return BaseProjections.weekCount(replacedProjection);
+        return weekCount(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitYearMonth() {
-        return BaseProjections.yearMonth(replacedProjection);
+        return yearMonth(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitDateHour() {
-        return BaseProjections.dateHour(replacedProjection);
+        return dateHour(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitDateHourMinute() {
-        return BaseProjections.dateHourMinute(replacedProjection);
+        return dateHourMinute(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitDateHourMinuteSecond() {
-        return BaseProjections.dateHourMinuteSecond(replacedProjection);
+        return dateHourMinuteSecond(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitTimeStamp() {
-        return BaseProjections.timestamp(replacedProjection);
+        return timestamp(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitYearSeason() {
-        return BaseProjections.yearSeason(replacedProjection);
+        return yearSeason(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitYearWeekCount() {
-        return BaseProjections.yearWeekCount(replacedProjection);
+        return yearWeekCount(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitYearDay() {
-        return BaseProjections.yearDay(replacedProjection);
+        return yearDay(replacement);
     }
 
     @Override
     public DisaggregateFunctionProjection visitMonthDay() {
-        return BaseProjections.monthDay(replacedProjection);
+        return monthDay(replacement);
     }
 }
